When a device's stored placement has only an indoor location and no outdoor position, the placement filter still overwrites the observation's measured latitude and longitude with the placement's empty outdoor coordinates. Deployments that want to keep the measured coordinates in that case should be able to opt in, while today's behaviour stays the default.

The filter applies a placement when `placement.hasOutdoorPosition() || placement.hasIndoorLocation()` holds. Inside that branch it copies latitude and longitude unconditionally. The indoor-only case passes the check, so it also replaces the observation's coordinates with whatever the placement holds. For an indoor-only placement that is probably nothing useful. A device mounted inside a building can still report a perfectly good outdoor fix of the building. With the current lines that fix is thrown away, and there is no way to keep it.

I want this to be opt-in so existing deployments see no difference. The filter's own `FilterConfiguration` is the natural home for settings, but the only part of it this class touches is `setEnabled`. I don't want to rely on other members of that type without checking them. So I'll add a plain boolean property on the filter, `keepMeasuredOutdoorPosition`, with a getter and setter. It defaults to false. Only the latitude and longitude assignments get guarded. They run when the placement has an outdoor position, or when the option is off. That keeps the condition local and leaves the rest of the branch alone.

Edge cases. If the placement has an outdoor position, it always wins, whatever the option says. If the option is off, the behaviour is exactly as today. If the option is on and the placement is indoor-only, floor, address, indoor location, accuracy, validity, speed and textual are still taken or reset as before. Only the two coordinates survive. The accuracy then still comes from the placement, which a reader should be aware of. The constructor and `getDefaultConfiguration` are unchanged, so the `new PlacementFilter()` call in `DeviceFilter` still gives the current behaviour.

Example: a placement with an indoor location but no outdoor position, and an observation measured at latitude 59.9, longitude 10.7. Today, and with the option false, the observation ends up with the placement's latitude and longitude. With the option true it keeps 59.9 and 10.7 and still gets the placement's indoor location. A test should cover both settings for this case, plus a placement with an outdoor position under the option set to true.

@@ -26,6 +26,20 @@
 		super("plac");
 	}
 
+	/**
+	 * When true, a placement that only has an indoor location leaves the measured latitude and
+	 * longitude of the observation in place instead of overwriting them. Defaults to false.
+	 */
+	private boolean keepMeasuredOutdoorPosition = false;
+
+	public boolean isKeepMeasuredOutdoorPosition() {
+		return keepMeasuredOutdoorPosition;
+	}
+
+	public void setKeepMeasuredOutdoorPosition(boolean keepMeasuredOutdoorPosition) {
+		this.keepMeasuredOutdoorPosition = keepMeasuredOutdoorPosition;
+	}
+
 	@Override
 	public FilterConfiguration getDefaultConfiguration() {
 		FilterConfiguration fc = new FilterConfiguration();
@@ -52,9 +66,11 @@
 		if (placement != null
 				&& (placement.hasOutdoorPosition() || placement
 						.hasIndoorLocation())) {
-			// Add observation info
-			po.getObservation().setLatitude(placement.getLatitude());
-			po.getObservation().setLongitude(placement.getLongitude());
+			// Add observation info; an indoor-only placement may keep the measured coordinates
+			if (placement.hasOutdoorPosition() || !keepMeasuredOutdoorPosition) {
+				po.getObservation().setLatitude(placement.getLatitude());
+				po.getObservation().setLongitude(placement.getLongitude());
+			}
 			po.getObservation().setFloor(placement.getFloor());
 			po.getObservation().setAddress(placement.getAddress());
 			po.getObservation().setIndoorLocation(placement.getIndoorLocation());
